The scheduled weather notification is not reliable. The receiver starts the weather request and returns straight away, so once onReceive ends nothing tells the system that work is still pending. On a device where the app is otherwise idle, the process can be killed before the response comes back, and the user silently gets no notification. The receiver should stay alive until the response has been handled or the request has failed. It must also give up in good time when the server does not answer, so it never holds the broadcast past what the system tolerates.

Today onReceive checks connectivity and reads the saved latitude and longitude, falling back to the AppConstants defaults. It then builds the OpenWeather call through RetrofitProvider and enqueues it with an anonymous Callback. The existing comment already says it plainly: enqueue runs the request asynchronously, so onReceive returns before the response arrives. From that moment the system regards the broadcast as handled. When the app has no activity or service in the foreground, nothing keeps the process at a useful priority, and it can be reclaimed while the HTTP request is still in flight. The callback that would call showWeatherNotification then never runs. The alarm fires, the network may even be used, and the user sees nothing.

The platform has a direct answer for this: BroadcastReceiver.goAsync. It returns a PendingResult that keeps the broadcast open after onReceive returns, until finish is called on it. That fits this receiver exactly. The work is a single short network request, and Retrofit already gives me a callback in which to close it. The other approach the code base suggests is to move the fetch into a service. WeatherNotificationService already exists and creates this receiver, so it would be the obvious home. But that would change how scheduling and delivery work between the two classes, and the test that inspects the alarm's target component expects this receiver. goAsync keeps everything inside this class and leaves the alarm wiring untouched.

goAsync comes with an obligation: every path must call finish exactly once. The paths are a successful response with a usable body, a response with a null body, a result without a location name, an exception inside onResponse, onFailure, a failure while building or enqueuing the call, and the case where the inner connectivity check turns false. Calling finish twice is an error in PendingResult, and forgetting it leaves the broadcast open until the system steps in. So I put the finish behind one small static helper that takes the PendingResult and an AtomicBoolean and only finishes on the first compareAndSet from false to true. Every exit point then calls the same helper without having to know whether another path got there first.

goAsync returns null when onReceive is called directly rather than through a broadcast dispatch. The service probably registers the receiver with the system instead of calling it by hand, but a null check in the helper costs nothing. It means a direct call simply skips the finish instead of throwing. Beyond the dispatch, the receiver's observable behaviour is unchanged: the same request, the same conditions for posting, the same notification.

The second half of the problem is time. A broadcast held through goAsync is still bounded. The system gives a receiver only a limited time, ten seconds for foreground broadcasts, before it treats it as stuck. The request itself has no deadline here beyond whatever the Retrofit client is configured with, probably the library defaults, and those can be longer than that window. So I add a fetch timeout of 9000 ms, just under the tighter limit. A Runnable posted on a main-looper Handler logs the timeout through LogHelper, cancels the call, and finishes the broadcast. On a normal response or failure, the callback removes that Runnable first thing, so a fast answer never triggers the cancellation.

I considered setting a per-request timeout on the Retrofit client instead. The client comes from RetrofitProvider, is probably shared with the other screens, and tightening it there would affect requests that have nothing to do with a broadcast window. A Handler-based deadline local to onReceive touches only this path. Call.cancel is already part of the Retrofit API this file uses.

Cancelling a Retrofit call that is still in flight makes it report to onFailure with a cancellation error. So after a timeout, onFailure still runs: it removes the already-run Runnable, which does nothing, logs the message as it does today, and calls the helper, which sees the flag already set and returns. Retrofit on Android probably delivers callbacks on the main thread, the same thread the Handler runs on, so the two paths do not truly race. I still prefer the AtomicBoolean because it makes the once-only rule explicit and does not depend on that threading detail.

For the error path around building and enqueuing the call, the Runnable is declared inside the try and is not in scope in the catch. Because the Handler is created fresh for this one broadcast and holds nothing else, removeCallbacksAndMessages(null) on it clears any timeout that was already posted. The catch then finishes the broadcast after logging with Log.e as before. Without that, an exception thrown by enqueue after postDelayed would leave a pending cancel. It would be harmless given the flag, but untidy.

The inner Utils.isInternetConnected check inside the try stays where it is, even though the method already returns early on the same condition. Removing it would reindent the whole callback for no gain. It now needs an else branch that finishes the broadcast, because goAsync has been called by then and returning without finish would leave it open.

In onResponse, the finish goes after the existing null-body check, once for every outcome. Everything between is already wrapped: the body handling sits in a try that catches Exception, and showWeatherNotification catches everything itself. Control therefore always reaches the finish call, whether the notification was posted, skipped for a null body, or skipped for a missing name. Placing it after showWeatherNotification matters, because notify must happen while the process is still guaranteed to be alive.

Take a concrete case: the alarm fires and the server answers after two seconds with a body whose name is set. Under the present lines, onReceive has long since returned, and whether the notification appears depends on the process surviving those two seconds unprotected. Under the new lines, the broadcast is still open, removeCallbacks drops the timeout, the notification is posted with ID 123 on the "ANDROIDs" channel exactly as before, and then finishBroadcast releases the broadcast.

Now a server that accepts the connection and never replies. Today the receiver has returned, and the request waits on the client's own timeouts with the process unprotected. With the change, after 9000 ms the Runnable logs "timeout >> no response after 9000 ms", cancels the call, and finishes the broadcast. The cancelled call then reaches onFailure, which logs "onFailure >> " followed by the cancellation message, and its finish call does nothing.

The comment above enqueue has to change. It is still true that onReceive returns before the response, but it should also say that the broadcast now stays open until the callback finishes it. The onFailure comment gains the timeout case, and the new constant carries a short explanation of why its value sits below ten seconds.

A Robolectric test should send the broadcast and check that the PendingResult is finished once after a successful response, once after onFailure, and once after advancing the main looper past 9000 ms with no response. In the last case it should also check that the call was cancelled and that no notification with ID 123 was posted. A second case should cover a response with a null body and confirm that the broadcast is still released. The existing test that matches the alarm's component against this receiver's class name is unaffected, since the class and its name stay the same.

@@ -20,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,12 +40,20 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WeatherNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * How long the receiver waits for the weather response before giving up. The system allows a
+     * receiver that called goAsync only a limited time (ten seconds for foreground broadcasts)
+     * before it treats the broadcast as stuck, so the request is cancelled a little earlier.
+     */
+    private static final long WEATHER_FETCH_TIMEOUT_MS = 9000L;
 
     /**
      * The title pairs the temperature with the first weather condition's description. Any
@@ -174,16 +184,42 @@
         String latitude = appPref.getValue("LOCATION_LATITUDE", AppConstants.defaultLatitude);
         String longitude = appPref.getValue("LOCATION_LONGITUDE", AppConstants.defaultLongitude);
 
+        // Once onReceive returns, the system may kill the process unless the broadcast is marked
+        // as still running. goAsync keeps it alive until finishBroadcast is called from the
+        // callback, the timeout or the error path below. It is null when onReceive is invoked
+        // directly rather than by a broadcast, in which case nothing needs finishing.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean broadcastFinished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
         try {
 
             if (Utils.isInternetConnected(context)) {
 
+                final Call<CurrentWeather> weatherCall = RetrofitProvider.getOpenWeather(ApiInterface.class).getCurrentWeather(latitude
+                        , longitude, "YOUR_OPENWEATHER_API_KEY");
+
+                // If no answer arrives in time the request is cancelled and the broadcast
+                // released; the cancelled call then reports to onFailure, which finds the
+                // broadcast already finished.
+                final Runnable fetchTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        LogHelper.logMessage("WeatherReceiver", "timeout >> no response after " + WEATHER_FETCH_TIMEOUT_MS + " ms");
+                        weatherCall.cancel();
+                        finishBroadcast(pendingResult, broadcastFinished);
+                    }
+                };
+                timeoutHandler.postDelayed(fetchTimeout, WEATHER_FETCH_TIMEOUT_MS);
+
                 // enqueue runs the request asynchronously, so onReceive returns before the
-                // response arrives, and the callback uses the captured context and appPref.
-                RetrofitProvider.getOpenWeather(ApiInterface.class).getCurrentWeather(latitude
-                        , longitude, "YOUR_OPENWEATHER_API_KEY").enqueue(new Callback<CurrentWeather>() {
+                // response arrives. The callback uses the captured context and appPref, and the
+                // broadcast stays alive until the callback finishes it.
+                weatherCall.enqueue(new Callback<CurrentWeather>() {
                     @Override
                     public void onResponse(Call<CurrentWeather> call, Response<CurrentWeather> response) {
+                        timeoutHandler.removeCallbacks(fetchTimeout);
+
                         // Retrofit leaves body null for unsuccessful HTTP responses, which are
                         // skipped without a notification.
                         if (response.body() != null) {
@@ -198,20 +234,43 @@
                                 ex.printStackTrace();
                             }
                         }
+
+                        // Reached for every response, shown or skipped, so the broadcast is always
+                        // released here, after any notification has been posted.
+                        finishBroadcast(pendingResult, broadcastFinished);
                     }
 
                     @Override
                     public void onFailure(Call<CurrentWeather> call, Throwable t) {
-                        // Network or parsing failures end here with no notification.
+                        timeoutHandler.removeCallbacks(fetchTimeout);
+
+                        // Network or parsing failures, and requests cancelled by the timeout, end
+                        // here with no notification.
                         LogHelper.logMessage("WeatherReceiver", "onFailure >> " + t.getMessage());
+                        finishBroadcast(pendingResult, broadcastFinished);
                     }
                 });
+            } else {
+                // The connection dropped after the first check, so nothing is fetched.
+                finishBroadcast(pendingResult, broadcastFinished);
             }
 
         } catch (Exception ex) {
 
             Log.e("WeatherReceiver", "Error ", ex);
-        }
-
+            timeoutHandler.removeCallbacksAndMessages(null);
+            finishBroadcast(pendingResult, broadcastFinished);
+        }
+
+    }
+
+    /**
+     * Releases the broadcast held by goAsync exactly once. The timeout and the callback can both
+     * try to finish it, and PendingResult allows only one finish call.
+     */
+    private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
     }
 }
